Custom block-outline colors that are written as plain RGB, such as 0xFF4000 with no alpha byte, currently make the outline disappear. Only the alpha channel is affected: the red, green and blue values come through, but the top byte is zero, so the outline draws fully transparent. Colors picked in a UI or copied from a hex code rarely include alpha, so this is an easy trap. When the hook's color has a zero alpha byte, the outline should keep the vanilla alpha and use only the custom RGB. Colors that carry a real alpha should behave exactly as today.

The mixin has four `@ModifyArg` injectors on the `method_3291` call inside `method_22712`, one for each of arguments 6 to 9. Each calls `Hooks.outlineColor(VisualsModule.VANILLA_OUTLINE)` on its own. If the result equals that default, it returns the vanilla float. Otherwise it unpacks one byte of the int as ARGB and divides it by 255f. For alpha, that byte is `c >>> 24`. The code never asks whether the top byte was actually set. Any non-negative int below 0x01000000 reaches the alpha injector as 0, and the outline is drawn at alpha 0.

That is the gap. The most natural way to write a color is 0xRRGGBB, and a value like that leaves the alpha byte empty. Take 0x00FF4000 today. Red is (c >> 16) & 0xFF = 0xFF, so 1.0. Green is 0x40, about 0.251. Blue is 0. Alpha is 0 >>> 24 = 0, so 0.0. The shape is tinted orange but invisible. With 0x80FF4000 the alpha injector gives 128/255, about 0.502, and the outline shows. Nothing in between lets a caller say "just change the hue".

I want a color with a zero top byte to count as RGB only. In that case the alpha argument stays at whatever vanilla passes to `method_3291`. I considered handling this in the hook or in the module. But this mixin is the place that decides how the int becomes four floats, and it already holds the other fallback rule, the comparison against `VANILLA_OUTLINE`. Putting the rule here keeps the meaning of the packed int in one place. I add a small private static predicate, `allavel$isRgbOnly`, that tests `(c >>> 24) == 0`. It uses the unsigned shift for the same reason the alpha injector already does: a negative int must not read as something other than its top byte. The predicate sits next to the `RENDER_SHAPE` constant and carries the mod's `allavel$` prefix like the injectors, so it cannot clash with anything in `class_761` when merged.

Only the alpha injector changes. Its early return now fires when the result equals the default or when the predicate holds. The shift-and-divide path is still there for colors with a real alpha byte. Red, green and blue keep their current formulas. An RGB-only color still tints the outline, and only the alpha falls back. Under the new lines, 0x00FF4000 gives red 1.0, green about 0.251, blue 0, and the vanilla alpha. 0x80FF4000 still gives alpha about 0.502, as before. The equality check against `VANILLA_OUTLINE` stays first, so the default still yields the vanilla argument on all four channels, whatever its own top byte is.

There is one trade-off a caller will notice. A hook that returns an alpha of exactly 0 on purpose, to hide the outline, no longer gets a transparent outline; it gets the vanilla alpha instead. I think that is the right call. An invisible outline tinted a color nobody sees is much less likely to be wanted than an RGB value missing its alpha. Anyone who truly wants it nearly invisible can pass an alpha byte of 0x01. Hiding the outline completely is probably better done by the module not drawing it at all, and that is out of scope here.

The comments have to follow. The file header says each injector falls back to the original argument only when the hook hands back the default, which would now be false for alpha, so it gets a sentence about RGB-only colors. The ARGB explanation in the red injector gets a note that a zero alpha byte means RGB only, pointing at the alpha injector. The alpha injector's own comment about the unsigned shift stays next to the shift. A short comment goes on the new early return.

A test should pin down three cases against a stubbed hook. The default gives the vanilla float on every channel. 0x00FF4000 gives 1.0, about 0.251 and 0 for the colors, and passes the vanilla alpha through unchanged. 0x80FF4000 gives alpha 128/255. A fourth case, 0x01FF4000, is worth adding to show that the smallest non-zero alpha byte is still honored as 1/255 and not treated as RGB only.

@@ -3,7 +3,9 @@
  * from the int that Hooks.outlineColor returns. Each of the four injectors calls the hook
  * separately, passing VisualsModule.VANILLA_OUTLINE as the default. Each one falls back to the
  * original argument when the hook hands that default back, so the vanilla color stays unless the
- * hook picks another.
+ * hook picks another. A color whose alpha byte is zero (written as plain 0xRRGGBB) is read as RGB
+ * only: the three color channels are replaced, but the alpha injector keeps the vanilla alpha so
+ * the outline does not turn invisible.
  */
 package com.allavel.client.mixin;
 
@@ -25,13 +27,20 @@
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;"
             + "Lnet/minecraft/world/phys/shapes/VoxelShape;DDDFFFF)V";
 
+    // Colors written as plain 0xRRGGBB leave the top byte at zero. Such a color is taken as RGB
+    // only, and the outline keeps the vanilla alpha. The unsigned shift reads the top byte as-is.
+    private static boolean allavel$isRgbOnly(int c) {
+        return (c >>> 24) == 0;
+    }
+
     // Args 6..9 are r, g, b, a. The vanilla color is passed as default; an unchanged result keeps the vanilla arg.
     @ModifyArg(method = "method_22712",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3291(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_265;DDDFFFF)V"), index = 6)
     private float allavel$red(float vanilla) {
         // The int is read as ARGB: alpha in bits 24-31, red in 16-23, green in 8-15 and blue in
         // 0-7. A hook result exactly equal to the default counts as "no change", so that color
-        // always yields the vanilla argument.
+        // always yields the vanilla argument. An alpha byte of 0 marks an RGB-only color; red,
+        // green and blue are still used, and only allavel$alpha falls back to vanilla.
         int c = Hooks.outlineColor(VisualsModule.VANILLA_OUTLINE);
         // Example: for 0x80FF4000, (c >> 16) & 0xFF is 0xFF, so red is 1.0. The mask removes the
         // sign bits that >> copies in from a negative int.
@@ -58,8 +67,13 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3291(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_265;DDDFFFF)V"), index = 9)
     private float allavel$alpha(float vanilla) {
         int c = Hooks.outlineColor(VisualsModule.VANILLA_OUTLINE);
+        if (c == VisualsModule.VANILLA_OUTLINE || allavel$isRgbOnly(c)) {
+            // Either no change, or an RGB-only color such as 0xFF4000 (0x00FF4000): keep the
+            // vanilla alpha instead of drawing the outline fully transparent.
+            return vanilla;
+        }
         // The unsigned shift is needed here. For 0x80FF4000, >>> 24 gives 128 (alpha about 0.502),
         // while a signed >> would give a negative value.
-        return c == VisualsModule.VANILLA_OUTLINE ? vanilla : (c >>> 24) / 255f;
+        return (c >>> 24) / 255f;
     }
 }
